When the order info or the payment channel request fails, the payment page shows the server's message once and is then stuck. There are no amounts, no countdown and no channels, and tapping the pay button cannot recover. The pay button should retry whichever step is missing, so users can get back to paying without leaving and reopening the order.

Today the page loads in a fixed chain. loadOrder sends the order info request, a TICKET_INFO or SHUTTLE_INFO reply binds the amounts and starts the countdown, and then loadChannels fetches the channel list, which arrives as CHANNELS. If either request fails, handMessage falls into the default branch and shows a toast with obj, and nothing else happens. The click_pay case in onClick always calls startPay. So after a failure the pay button can only act on a page with no channel chosen, and it probably just prompts for a channel that can never appear. The only way out is to leave the screen.

I want the page to remember which steps have completed. Two private booleans do that: one set when an order info reply is handled, one set when a channel reply is handled. The click_pay case then checks them in chain order. With no order info it calls loadOrder again, and that call shows its own loading dialog. With order info but no channels it shows a loading dialog and calls loadChannels. Only when both are present does it call startPay. I set the flags in handMessage because every reply already passes through there. The FAILED path carries only a message, so it cannot say which request failed, but the flags can. I considered retrying automatically inside the default branch. That risks a loop against a server that keeps refusing, and the same branch also handles pay failures, so a retry the user triggers is the safer design.

Some edge cases. A successful info reply still chains loadChannels, so normal use is unchanged. A user who taps pay in the short gap before channels arrive now sends a second channel request instead of getting the choose-a-channel prompt. Both replies run bindChannels, which only makes rows visible and reselects the default, and the retry dialog probably blocks further taps until a reply dismisses it. A CHANNELS reply with a null list still counts as loaded, because the server answered. After that, startPay handles the missing choice as it does now. Once the countdown expires the pay button is disabled, so no retry can happen then. That is correct, because the countdown only starts after order info has bound. The onClick comment that payment starts only from click_pay stays true.

For example, take a ticket order whose info request returns code 0. Today the message is shown, and every later tap on pay goes to startPay with an empty plateform. With the new lines, orderLoaded is still false, so a tap calls loadOrder. A code 1 reply then binds the ticket and chains loadChannels as usual. Or take order info that loaded while the channel request failed: orderLoaded is true and channelsLoaded is false, so a tap shows the dialog and asks for channels again. When the reply arrives, a channel flagged as default is selected.

A test should check that after a FAILED reply to the first request, clicking pay issues a new order info request instead of starting payment. It should also check that after info and channel replies have both been handled, clicking pay reaches startPay. Back-key behaviour must stay the same.

@@ -143,6 +143,14 @@
      * Set only when sendReq reports the request sent; onRestart consumes it.
      */
     private boolean weixinPaying;//已调起微信
+    /**
+     * Set once an order info reply has been bound; until then click_pay reloads the order.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set once a channel reply has arrived; until then click_pay reloads the channels.
+     */
+    private boolean channelsLoaded;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -343,14 +351,17 @@
             loadingDialog.dismissLoading();
         switch (what) {
             case TICKET_INFO:
+                orderLoaded = true;
                 bindTicket((LockEnsureResult) obj);
                 loadChannels();
                 break;
             case SHUTTLE_INFO:
+                orderLoaded = true;
                 bindShuttle((ShuttleOrderConfirmResult) obj);
                 loadChannels();
                 break;
             case CHANNELS:
+                channelsLoaded = true;
                 // The list is cast without checking, so both channel replies must deliver
                 // PayMethodResult.PayMethod items.
                 bindChannels((List<PayMethodResult.PayMethod>) obj);
@@ -550,7 +561,17 @@
                 choose(PayType.UNION.getType());
                 break;
             case R.id.click_pay:
-                startPay();
+                // A failed info or channel request would leave the page empty, so the pay button
+                // first retries whichever step is missing, in the same order as the normal chain.
+                if (!orderLoaded) {
+                    loadOrder();
+                } else if (!channelsLoaded) {
+                    loadingDialog = new LoadingDialog(this);
+                    loadingDialog.showLoading();
+                    loadChannels();
+                } else {
+                    startPay();
+                }
                 break;
         }
     }
